The checkbox group can check a box by key, by label or by position, but it can only uncheck by position. Callers that hold a key or a label must work out the index themselves. Unchecking should accept the same keys and labels that checking does.

Today the view offers checkByKey, checkByValue and checkByPosition, but the only way back is uncheckByPosition. checkByKey compares against keyArray at the same index, ignoring case. checkByValue compares against checkboxArray, case-sensitive. A caller that restores a selection from keys, such as a town or an interest list, can tick boxes by key. To clear one of them again, though, it has to search the key array itself to find the index. That duplicates logic the view already owns.

I add two methods, uncheckByKey and uncheckByValue. Each mirrors its checking counterpart exactly and differs only in calling setChecked(false). Keeping the same matching rules matters. A key that checks a box must also uncheck it: equalsIgnoreCase for keys, equals for labels, and every match rather than just the first. I also keep the same null handling. With keyArray or checkboxArray null, nothing matches. I place each method right after its counterpart so the pairs read together.

The count stays correct without extra work. chceckCount is kept by the checked-change listener, which fires on programmatic setChecked calls as well. setChecked(false) on a box that is already unchecked does not change its state, so it does not fire the listener and does not decrement. Because this goes through setChecked rather than a click, neither the max-count click check nor the exclusive click listeners run. No exclusive event is posted, which matches how uncheckByPosition behaves. Nothing existing changes, so current callers keep their behaviour.

For example, take keyArray {"HK", "KLN"} with both boxes checked and chceckCount at 2. Today the only option is uncheckByPosition(1), after the caller has found that index. With the new method, uncheckByKey("kln") unchecks box 1, and the count drops to 1. uncheckByValue("Foo") against labels {"foo"} unchecks nothing, because that match is case-sensitive. A test should cover case-insensitive key matching, a case-sensitive label miss, a null keyArray doing nothing, and a repeated uncheck leaving the count unchanged.

@@ -212,12 +212,34 @@
     }
 
     /**
+     * Same matching as checkByKey; every matching box is unchecked, others keep their state.
+     */
+    public void uncheckByKey(String key) {
+        for (int i = 0; i < appCompatCheckBoxArrayList.size(); i++) {
+            if (keyArray != null && keyArray[i].equalsIgnoreCase(key)) {
+                appCompatCheckBoxArrayList.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against the labels; already-checked boxes stay checked.
      */
     public void checkByValue(String value) {
         for (int i = 0; i < appCompatCheckBoxArrayList.size(); i++) {
             if (checkboxArray != null && checkboxArray[i].equals(value)) {
                 appCompatCheckBoxArrayList.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Same matching as checkByValue; every matching box is unchecked, others keep their state.
+     */
+    public void uncheckByValue(String value) {
+        for (int i = 0; i < appCompatCheckBoxArrayList.size(); i++) {
+            if (checkboxArray != null && checkboxArray[i].equals(value)) {
+                appCompatCheckBoxArrayList.get(i).setChecked(false);
             }
         }
     }
